When no language has been chosen in the app, setLocale is meant to follow the device's language. That only holds the first time it runs. Once French has been forced because the cached country is "ma", moving to another country in the same session leaves an Arabic device stuck in French until the process restarts. With no saved choice, setLocale should go back to the device's real language as soon as the country no longer forces French. A saved choice must still win, and a device language changed while the app is running must still be picked up.

setLocale reads the saved choice and, when there is none, falls back to Locale.getDefault().getLanguage(). Further down, the same method builds a Locale from the code it settled on and passes it to Locale.setDefault. So the value it treats as the device language is one it has overwritten itself. On the first call in a process the default still comes from the device; from the second call on, it is whatever the previous call applied.

Most of the time this does no harm, because feeding the applied code back in gives the same code again. It goes wrong when the applied code differs from the device language for a reason that can later disappear. The class comment names such a reason: French is forced when the cached country's ISO code is "ma". That rule is tied to the country, but through the default Locale it leaks into the fallback and outlives the country.

Take a device set to ar-SA, nothing saved, and a cached country of "ma". The first call reads "ar", the country turns it into "fr", and the default becomes the French Locale. The user then switches to a country that is not "ma" and setLocale runs again. Today the fallback reads "fr", which is an accepted code, so French stays. With the device language kept apart, the second call sees that the default equals the Locale it applied itself, returns the remembered "ar", and Arabic is applied. A German device shows the harmless case: "de" narrows to "en" on the first call, and on the second the present code reads "en" while the new code reads "de" and narrows it to "en" again.

The simplest remedy would be to read the device language once in the constructor and keep it. I don't want that, because the process can outlive a change of the device's language. When that happens the platform installs a new default, and today the next setLocale without a saved choice follows it. A value frozen at startup would lose that. Asking the system Resources for their locale is another route, but on a device with several preferred languages the first entry there may not be the one the platform picked as this app's default, so some users could see a different language on the very first call.

So I remember two things: the last Locale that setLocale installed, and the last device language seen. If the current default differs from the one installed, it came from outside this class, and its language is recorded as the device's. If they are equal, the default is our own doing and the recorded language stands. Before the first call nothing has been installed, so the comparison always fails and the result is exactly what Locale.getDefault() gives today. Should the device move from ar-SA to en-US while the app runs with Arabic applied, the default becomes en-US, that does not equal the plain "ar" Locale, and "en" is picked up.

Order matters. The fallback is an argument to getString, so it is evaluated even when a choice is saved, which means the device language is recorded before Locale.setDefault overwrites it. I compare with equals rather than by identity, since the platform may put an equal Locale back as the default during a configuration change. The price is one narrow case: a device switched to bare "fr" with no region, while we have applied "fr", looks like our own value. Device locales normally carry a region, so I accept that.

Neither value goes into the preferences. A new process starts with the platform's own default, so there is nothing worth carrying over, and the two stored keys keep their meaning. The getters can stay as they are: by the class comment they read the applied code first, and setLocale writes that code on every run, so their device fallback only matters before the first run, when the default is still untouched.

A test should set the default to ar-SA with nothing saved, run setLocale with the country "ma" and expect "fr", then switch to another country, run it again and expect "ar". A second should change the default to en-US between two runs and expect "en". A third should save "en" on the Arabic device and check that the choice still wins after leaving "ma".

@@ -5,7 +5,9 @@
  * null. setLanguage records the user's choice under one key; setLocale reads that choice,
  * normalizes it and writes the applied code under a second key. The getters read the applied code
  * first, then the choice, then the device language. Every read narrows the code to en, ar or fr
- * and forces fr when the cached country's ISO code is "ma".
+ * and forces fr when the cached country's ISO code is "ma". With no saved choice, setLocale starts
+ * from the device language, which is tracked apart from the default Locale because setLocale
+ * overwrites that default.
  */
 package com.ixravel.bk.util;
 
@@ -40,6 +42,15 @@
     private SharedPreferences mPreferences;
     private Resources resources;
     private Resources resourcesApp;
+    /**
+     * The default Locale last installed by setLocale, or null before its first run. It tells our
+     * own default apart from one set by the platform.
+     */
+    private Locale appliedLocale;
+    /**
+     * The language of the last default Locale that did not come from setLocale.
+     */
+    private String deviceLanguage;
     private static LocaleUtil instance = null;
 
     /**
@@ -71,7 +82,9 @@
         if(context!=null) {
             // Reads the raw choice rather than the applied code, so a new setLanguage value takes
             // effect here.
-            String str = mPreferences.getString(LANG_SETTING, Locale.getDefault().getLanguage());
+            // Without a choice the device language is used, not the current default Locale, which
+            // may be left over from an earlier run under another country.
+            String str = mPreferences.getString(LANG_SETTING, getDeviceLanguage());
 
             // Any code outside en, ar and fr falls back to en; for example, a German device with
             // no saved choice gets "en".
@@ -99,6 +112,8 @@
             editor.apply();
 
             Locale locale = new Locale(str);
+            // Remembered so getDeviceLanguage does not mistake this default for the device's.
+            appliedLocale = locale;
             Locale.setDefault(locale);
             Configuration config = new Configuration();
 
@@ -209,6 +224,22 @@
     }
 
     /**
+     * Returns the device language even after setLocale has replaced the default Locale. A default
+     * that differs from the applied one was set by the platform, for example when the user changes
+     * the device language while the app is running, so its language is recorded.
+     */
+    private String getDeviceLanguage() {
+        Locale current = Locale.getDefault();
+
+        // Compared with equals, because the platform may reinstall an equal Locale as the default.
+        if (!current.equals(appliedLocale)) {
+            deviceLanguage = current.getLanguage();
+        }
+
+        return deviceLanguage;
+    }
+
+    /**
      * On Android N and later, returns the display-category default, which can differ from the
      * general default.
      */
